When the system wallpaper changes while a workspace is fully open, the blurred background jumps from the old picture to the new one in a single frame. Behind static content, this looks like a flicker. The old background should instead dissolve into the new one over roughly a third of a second. The dissolve should happen only when the workspace is fully open and on screen. During a slide, for the first wallpaper, or when the old bitmap is no longer usable, the new background must appear at once, as today. Starting a slide or clearing the background must leave no trace of the old picture.

The observer stores the incoming bitmap in bgBitmap and then calls setBgBitmap, so the reference to the previous wallpaper is overwritten before anything could use it. onDraw makes a single canvas.drawPaint call with the one current paint. With only one picture available at any moment, the first frame after a wallpaper change shows the new picture at full strength, and the jump is unavoidable.

The fix therefore has to keep the previous wallpaper alive for a short time and draw it together with the new one. I start the fade in the observer, just before bgBitmap is reassigned, because that is the last point where both bitmaps are at hand. startWallpaperFade reads the old bitmap from the field and takes the new one as its argument. The existing assignment, the setBgBitmap call and updateMainPageBg keep their order.

There are two ways to blend. I could raise the alpha of the new paint over the old one, but the slide code also writes the alpha of the current paint, so I would have to save and restore it around every draw. I prefer to draw the new wallpaper exactly as now and put the old one on top with an alpha that falls from 255 to 0. While the new layer is opaque this gives the same cross-fade, the current paint stays untouched, and a missing old layer simply leaves the new picture fully visible.

Take a pixel whose red channel is 255 in the old wallpaper and 55 in the new one. Today the next draw shows 55. With the fade, the overlay starts at alpha 255 and the pixel still shows 255. Halfway through the 300 ms, the animator's default interpolator gives one half, the alpha is 127, and the pixel is close to 155. At alpha 0 the old paint is dropped and the pixel shows 55, the same final result as today.

The condition on progress matters. If the background is itself translucent during a slide, two translucent layers stacked on each other are denser than one, and the background would visibly darken or brighten when the fade begins. I therefore start a fade only when progress is at least 1. If a wallpaper arrives at progress 0.4, startWallpaperFade returns without creating an animator, and the new picture appears immediately, as it does now.

The opposite order also has to work: a fade is running at progress 1 and the user starts to slide, so setProgress receives, say, 0.8. At that point the fade ends and only the new wallpaper remains. This cuts the dissolve short, but the whole workspace is moving at that moment. The alternative is to keep two layers in step with the slide's alpha, which costs more than the effect is worth.

Ending the fade early needs its own invalidate. setParamAndInvalidate sits inside a branch of setProgress, so I cannot rely on it to redraw in every animation mode. Without a redraw, a half-transparent copy of the old wallpaper could stay in the recorded drawing. endWallpaperFade therefore invalidates whenever it actually removes an outgoing paint, and otherwise costs almost nothing on the per-frame calls.

The lifetime of the old bitmap is the main risk. The wallpaper manager may well recycle it once a replacement is published; that still has to be checked, but the code must survive either way. I test isRecycled before starting and again in each draw before touching the shader, because setLocalMatrix on a shader whose bitmap is gone is unsafe. If the bitmap is recycled midway, the overlay disappears and the new wallpaper is already complete underneath. If it is recycled before delivery, the change is immediate, as today.

Other deliveries need a rule too. The first wallpaper has no predecessor, so nothing fades. If the same bitmap instance is delivered again, for instance after subscribing anew, startWallpaperFade returns before ending anything, so a running fade carries on. If a third wallpaper arrives in the middle of a fade, the old fade ends and a new one starts from the second picture. That can show a small step, but it keeps the number of retained bitmaps at two.

clearWallPaperBackground needs more care than the rest. Its comment says that postInvalidate is used so that it also works off the UI thread, whereas cancelling a ValueAnimator on a thread without a looper throws. There I only null the two outgoing references next to paint and leave the animator to run out. Its listener uses a safe call on outgoingPaint, so the remaining ticks do no more than request a redraw. If the paint is recreated shortly afterwards, the old wallpaper cannot come back on top of it.

I also end the fade in onDetachedFromWindow, because the animator would otherwise hold the view and the old bitmap until it finishes, with nothing left to draw. The workspace base class calls addToWorkSpace, refreshBackground and setProgress, and none of those signatures change. The matrix is applied to the outgoing shader on each draw, just as it is for the current one, so both pictures share the same scale and translation. The fade is always on in the fully open state; I see no need for a constructor switch, since every other state keeps the immediate change.

A test should drive the view at progress 1 while it is shown, deliver two distinct bitmaps, and check that both are drawn while the fade runs and only the second after it ends. Further cases should deliver the second bitmap at progress 0.4, recycle the first bitmap before and during the fade, and call setProgress with 0.8 midway; each must leave only the new wallpaper. One more case should call clearWallPaperBackground from a plain worker thread during a fade and confirm that it neither throws nor leaves the old picture behind.

@@ -5,10 +5,12 @@
  * bitmapScale. setProgress sets the workspace alpha and, unless animType is 0, calls
  * setParamAndInvalidate to update mask alpha, paint alpha and the matrix for the current
  * animLevel. onDraw fills the canvas only while a paint exists and the stored bitmap is not
- * recycled. removeObserver must be called to release the forever-observer.
+ * recycled. A wallpaper that changes while the workspace is fully open fades from the old bitmap
+ * to the new one. removeObserver must be called to release the forever-observer.
  */
 package com.hihonor.intelligent.feature.workspace.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
@@ -49,6 +51,10 @@
         private const val FG_ALPHA_COEFF = 1.0f
         private const val BG_ALPHA_COEFF = 1.0f
         /**
+         * Length in milliseconds of the fade from the old wallpaper to the new one.
+         */
+        private const val WALLPAPER_FADE_DURATION = 300L
+        /**
          * At progress 1, applyMatrixScale uses this to shrink the shader scale to about 0.9 of
          * bitmapScale.
          */
@@ -179,6 +185,81 @@
     }
 
     /**
+     * The previous wallpaper, drawn on top of the current one while it fades out; both are null
+     * when no fade is running.
+     */
+    private var outgoingPaint: Paint? = null
+    private var outgoingBitmap: Bitmap? = null
+
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Must run before bgBitmap is replaced, because it fades out the bitmap still stored there.
+     * Only a fully open, visible workspace fades; in every other state the wallpaper just switches.
+     */
+    private fun startWallpaperFade(incoming: Bitmap?) {
+        val previous = bgBitmap
+        // The same bitmap delivered again leaves a running fade alone.
+        if (previous === incoming) {
+            return
+        }
+        endWallpaperFade()
+        if (paint == null || progress < 1.0f || !isShown ||
+            incoming == null || incoming.isRecycled ||
+            previous == null || previous.isRecycled) {
+            return
+        }
+        outgoingBitmap = previous
+        outgoingPaint = Paint().apply {
+            isAntiAlias = true
+            shader = BitmapShader(previous, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        }
+        fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+            duration = WALLPAPER_FADE_DURATION
+            addUpdateListener { animator ->
+                val fadeAlpha = animator.animatedValue as Int
+                outgoingPaint?.alpha = fadeAlpha
+                if (fadeAlpha == 0) {
+                    dropOutgoingWallpaper()
+                }
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun endWallpaperFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        if (outgoingPaint != null) {
+            dropOutgoingWallpaper()
+            invalidate()
+        }
+    }
+
+    private fun dropOutgoingWallpaper() {
+        outgoingPaint = null
+        outgoingBitmap = null
+    }
+
+    /**
+     * Skipped once the old bitmap is recycled; the current wallpaper underneath is complete anyway.
+     */
+    private fun drawOutgoingWallpaper(canvas: Canvas) {
+        val outgoing = outgoingPaint ?: return
+        if (outgoingBitmap?.isRecycled != false) {
+            return
+        }
+        outgoing.shader?.setLocalMatrix(matrix)
+        canvas.drawPaint(outgoing)
+    }
+
+    override fun onDetachedFromWindow() {
+        endWallpaperFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The alpha comes from paintAlpha at creation time, so a paint built mid-slide starts at the
      * current progress.
      */
@@ -283,8 +364,10 @@
     fun clearWallPaperBackground() {
         Logger.d(tag, "clearWallPagerBackground")
         // bgBitmap is kept, so refreshBackground can rebuild the paint later; postInvalidate also
-        // works off the UI thread.
+        // works off the UI thread. For the same reason a running fade only loses its paint here
+        // and its animator is left to finish.
         paint = null
+        dropOutgoingWallpaper()
         postInvalidate()
     }
 
@@ -319,6 +402,7 @@
                     return@Observer
                 }
                 Logger.i(tag, "observe wallpaper bitmap: $bitmap, isRecycled: ${bitmap?.isRecycled}")
+                startWallpaperFade(bitmap)
                 bgBitmap = bitmap
                 setBgBitmap(bitmap)
                 updateMainPageBg.invoke()
@@ -357,6 +441,10 @@
             setParamAndInvalidate(progress)
         }
         this.progress = progress
+        // Two stacked wallpapers only blend correctly while opaque, so a slide ends the fade.
+        if (progress < 1.0f) {
+            endWallpaperFade()
+        }
         // Resetting at either end lets the recycled-bitmap log in onDraw appear once per slide.
         if (progress == 0.0f || progress == 1.0f) {
             recycleWarned = false
@@ -387,6 +475,7 @@
                 // take effect without a new shader.
                 it.shader?.setLocalMatrix(matrix)
                 canvas.drawPaint(it)
+                drawOutgoingWallpaper(canvas)
             } else {
                 // Logs only once until setProgress reaches 0 or 1 again, so repeated frames do not
                 // flood the log.
